If the login screen is recreated while a sign-in is under way, for example after a rotation or after the system has reclaimed the app behind the browser, it sends the user to the browser again. The answer to the first request still arrives, so two sign-ins overlap. The same happens while the user's details are loading, although sign-in has already succeeded. A recreated login screen should carry on from a pending browser request or details load instead of starting over. A fresh visit, a cancelled login or a failed details load should behave as today.

The present onCreateView ends with an unconditional call to startAuthorization, and its own comment says that each view creation sends a new request to the browser. That is right when the user first opens the screen. It is wrong when the view is built because Android has recreated the fragment in the middle of a sign-in, and the method does nothing to tell the two situations apart.

The browser step is where this is most likely to happen. startAuthorization hands control to another activity through startActivityForResult, so the login screen sits in the background for as long as the user types credentials. A rotation can recreate it there, unless the host activity handles configuration changes itself, and so can the system reclaiming the process. When the fragment is restored, the platform still delivers the result of the first request to it, but onCreateView has already launched a second one.

Take a rotation with the browser open. Under the present lines, the restored fragment calls startAuthorization and launches another intent with RC_AUTH, which is 9999. The first result also carries 9999, so onActivityResult accepts it and handles the response while a second browser page covers the screen. Under the new lines, the saved state holds the string AUTHORIZATION, onCreate restores it, and onCreateView launches nothing. The first result arrives and is processed as usual, with only one request ever sent.

The second window is the user-details load. By then the token response has arrived and the access token is stored, so the user has finished signing in. If the view is rebuilt while the load is in its LOADING state, the present code opens the browser again for no reason. With the new lines the saved string is USER_DETAILS, and onCreateView calls observeUserDetails instead. That method loads the details and observes them with the new view's lifecycle owner, so success still leads to the home screen.

I considered checking only whether savedInstanceState is null in onCreateView. That would stop the duplicate request, but it is too coarse. A screen recreated after a cancelled login or a failed load also has saved state, and it would then sit there with nothing in progress, whereas today it starts a new authorization. What matters is which step is pending, so I track that in a small private enum with the values NONE, AUTHORIZATION and USER_DETAILS. Two booleans would also work, but they would allow a combination that has no meaning.

I restore the step in onCreate and not in onCreateView, because onCreate runs once per fragment instance. A view can be rebuilt several times for the same instance, for instance when the user navigates back to it, and the field is then more current than any bundle. For that same reason, the step has to return to NONE once the details request finishes. Otherwise, coming back from the home screen would reload the details instead of starting an authorization as it does now.

The transitions are few. The step becomes AUTHORIZATION right after startActivityForResult returns, so an exception thrown there leaves it at NONE. onActivityResult resets it to NONE for our request code before looking at the response, so a cancelled login leaves nothing pending. observeUserDetails sets USER_DETAILS before it loads, and the observer resets the step on any status other than LOADING, which covers both success and error. The step is stored by its enum name, which is stable within one installed build, and that is enough for instance state.

One window deliberately keeps its present behaviour. Between the browser result and the start of the details load, the authorization code is being exchanged for tokens, and the step is NONE during that time. A screen recreated then sends a new authorization request, as it does now. Resuming the exchange is not a safe alternative, because an authorization code is meant to be used once and the first exchange may already have consumed it. Starting again is the dependable choice there.

After a process death in the details step, the restored screen reuses the stored access token. If that token has expired in the meantime, the load probably ends in the ERROR status, the observer sets the step to NONE, and the next view creation starts a new authorization. Apart from that, the public methods keep their signatures, and the generated binding only needs setFragment to accept a LoginFragment, which it still does. The file's opening comment and the comment in onCreateView both describe an unconditional launch, so they have to change too.

A test should recreate the fragment at each step and count the authorization intents. Recreation with the browser pending should leave the count at one, and the pending result should still be handled. Recreation during the details load should send no further intent and should still reach the home screen on success. Recreation after a cancelled result, or after an error status, should launch a new intent, and so should returning to the screen after a successful login.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth authorization-code sign-in through AppAuth, then fetches the signed-in user's
  * details before moving to the home screen. Building the view launches the authorization intent at
- * once, and the result comes back in onActivityResult. There the code is exchanged for tokens on a
+ * once, unless an earlier sign-in step is still under way, and the result comes back in
+ * onActivityResult. There the code is exchanged for tokens on a
  * fresh AuthorizationService. A token response stores the access token and calls
  * observeUserDetails, which asks LoginViewModel for the user and, on success, saves them and
  * navigates home. A failure at either step calls LMSLib.cancelLoginHandler if one is set. Each new
@@ -53,6 +54,25 @@
      * the token response.
      */
     private var authState: AuthState? = null
+    /**
+     * The sign-in step still under way. It is kept in the saved state, so that a recreated
+     * fragment continues that step instead of sending a second authorization request.
+     */
+    private var signInStep = SignInStep.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a view can be rebuilt for the same
+        // instance, whose field is then more current than the bundle.
+        savedInstanceState?.getString(KEY_SIGN_IN_STEP)?.let { name ->
+            signInStep = SignInStep.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
+    }
 
     override fun getTitle(): String {
         return getString(R.string._lms_title_home)
@@ -67,18 +87,29 @@
         binding = LoginFragmentBinding.inflate(this.layoutInflater)
         binding.setFragment(this)
 
-        // Authorization starts as soon as the view is built, so each view creation sends a new
-        // request to the browser.
-        startAuthorization()
+        // Authorization starts as soon as the view is built, unless the fragment was recreated
+        // while an earlier step was still under way.
+        when (signInStep) {
+            SignInStep.NONE -> startAuthorization()
+
+            // The request already sent still delivers its result to onActivityResult.
+            SignInStep.AUTHORIZATION -> Unit
+
+            // The user has signed in already, so only the details are loaded again.
+            SignInStep.USER_DETAILS -> observeUserDetails()
+        }
         return binding.root
     }
 
     // observe API to get user details after successful authorization
     fun observeUserDetails() {
+        signInStep = SignInStep.USER_DETAILS
         // Must run before the observe call below, because it assigns the lateinit LiveData that
         // the next line reads.
         viewModel.loadUserDetails()
         viewModel.userDetailsLiveData.observe(viewLifecycleOwner) { resource ->
+            // Success and error both end the sign-in, so a later view creation starts a new one.
+            if (resource.status != Resource.Status.LOADING) signInStep = SignInStep.NONE
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     dismissProgressDialog()
@@ -143,6 +174,7 @@
         val authIntent = authService.getAuthorizationRequestIntent(authRequest)
         // The outcome is delivered to onActivityResult under this request code.
         startActivityForResult(authIntent, RC_AUTH)
+        signInStep = SignInStep.AUTHORIZATION
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -150,6 +182,9 @@
 
         // Results for other request codes pass through untouched.
         if (requestCode == RC_AUTH) {
+            // The browser step is over, whatever its outcome. A fragment recreated during the
+            // token exchange starts again, because the code can be used only once.
+            signInStep = SignInStep.NONE
             // When the intent holds no authorization response, the else branch below reports the
             // login as cancelled.
             val response = AuthorizationResponse.fromIntent(intent!!)
@@ -219,6 +254,23 @@
 
         // Authorization request code
         const val RC_AUTH = 9999
+
+        // Saved state key for the sign-in step under way
+        private const val KEY_SIGN_IN_STEP = "sign_in_step"
+    }
+
+    /**
+     * Steps of the sign-in that a recreated fragment can continue
+     */
+    private enum class SignInStep {
+        // Nothing to continue, so building the view starts the authorization
+        NONE,
+
+        // Waiting for the result of the authorization intent
+        AUTHORIZATION,
+
+        // Access token stored, user details being loaded
+        USER_DETAILS
     }
 
 
